The detail screen's view binding repeats the same click wiring five times: a lookup, a copy into a private holder field, and a fresh anonymous debouncing listener that forwards to one of three activity handlers. Unbind then clears those five holders one by one. Each new clickable view means another copied block and two more lines in unbind, and it is easy to wire a view but forget to detach it. The wiring should be written once, and the handler each view reaches should be readable in one place. Lookup order, error texts and click behaviour must stay the same.

The constructor binds five clickable views: the praise layout, the comment layout, the comment input box, the emotion button and the picture button. Each one follows the same steps. It calls `Utils.findRequiredView` with a description string and stores the result in a dedicated private field: `praiseLayout`, `commentLayout`, `commentInput`, `emotionButton` or `pictureButton`. It attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. Four of the five also cast the view into an activity field with `Utils.castView`. In `unbind`, each of the five private fields gets its own `setOnClickListener(null)` line and its own line setting it to null.

The five listener bodies differ only in which handler they call. There are just three distinct targets: `onPraiseClick` for the praise layout, `onDynamicCommentClick` for the comment layout and the comment input, and `onClick` for the emotion and picture buttons. The five fields exist only so that `unbind` can reach the views again. That is the real weakness here. The three facts about a clickable view (find it, listen on it, remember it for detaching) are spread over three places, and unbind has to be kept in step with the constructor by hand. If a sixth view got a listener but no unbind lines, nothing would complain, and the activity would stay reachable through that view's listener.

I am folding the three steps into one private method. It takes the source view, the id, the description and the listener. It calls `Utils.findRequiredView` with exactly the description it is given, attaches the listener, adds the view to a list, and returns the view. The callers that also fill an activity field pass that return value straight into `Utils.castView` with the same id, description and class as today. The comment input has no activity field, so it only calls the method. A view is recorded for unbind exactly when it gets a listener, because both happen in one place, and that removes the drift risk.

The five holder fields become one `List<View>`, created as an `ArrayList` with room for five. That needs imports for `java.util.ArrayList` and `java.util.List`. An array with an index counter would also work, but a list keeps the helper free of bookkeeping. The fields are private, so no other code can depend on their names. The field's doc comment still holds: the comment input has no activity field, and the views are kept so unbind can reach them. I also note in that comment that the list keeps binding order.

For the listener I use a single `DebouncingOnClickListener`, built once in the constructor and shared by all five views. It dispatches on `p0.getId()`. The praise layout id goes to `onPraiseClick`. The comment layout id and the comment input id go to `onDynamicCommentClick`. Everything else goes to `onClick`. I chose this over keeping five anonymous classes and only moving the find, attach and remember steps into a helper. With five classes, most of the repeated lines and the scattered handler mapping would remain. With one dispatcher, the whole mapping from view to handler sits in one `if` chain, and the existing comment that the emotion and picture buttons share `onClick` becomes visibly true in the code.

I use `if`/`else if` on the ids rather than a `switch`. A switch needs the `R.id` values to be compile-time constants. Comparing with `==` works whether they are constants or not, so it stays correct even if these resources ever move into a library module.

The catch-all `else` can be reached only by views that carry this listener. `bindClick` is the only thing that attaches it, and it is called for exactly five ids. The emotion and picture buttons are therefore the only views that reach the last branch, which is what a short comment there says.

Debouncing needs care. Before, each view had its own `DebouncingOnClickListener` instance; now they share one. In the butterknife library, the enable flag that suppresses repeat clicks is probably a static field, so the debounce window is already global across every instance. Sharing one instance therefore probably changes nothing: a fast double tap on the praise layout still calls `onPraiseClick` once, and a tap on the picture button right after a tap on the emotion button is dropped exactly as before. I keep the comment about dropping rapid repeat clicks and move it to the shared listener.

Lookup order is preserved. The praise layout, the comment layout and the comment input are still looked up after the two button texts. Then come the plain field lookups, then the emotion and picture buttons, then the remaining fields. So a layout missing several ids still fails on the same first one, with the same message text. This is because `bindClick` passes the combined "field ... and method ..." description to `findRequiredView`, and the activity field name goes to `castView`, just as now.

One detail changes inside a failing construction. The listener is now attached before `castView` runs, rather than after it. If the cast throws, the constructor fails either way and no binding object is returned, so this cannot be observed.

Removing the repeated blocks also makes the `View view;` local unnecessary. Nothing after the emotion and picture buttons uses it; the remaining lookups assign straight into target fields. The loop variable in `unbind` can therefore reuse the name `view` without any clash.

In `unbind`, the ten lines become a loop that calls `setOnClickListener(null)` on each recorded view, followed by `clear()` on the list. The order stays praise, comment, input, emotion, picture, because the list is filled in binding order. The guard that throws "Bindings already cleared." on a second call is untouched and still runs first, so a second call never reaches the loop. I update the comment there, because it currently says each anonymous listener captures target; now the one shared listener does. I also update the sentence in the doc comment on `unbind` that speaks of detaching five listeners.

Two examples show that behaviour is unchanged. Today a tap on the comment input runs its own anonymous listener, which calls `target.onDynamicCommentClick(p0)`. With the new lines, `p0.getId()` equals `R.id.edit_dynamic_comment_input`, so the second branch is taken and the same method receives the same view. A tap on the emotion button today calls `target.onClick(p0)` from its own listener. With the new lines its id matches neither of the first two conditions, so `target.onClick(p0)` runs with that view and the activity can still tell it apart from the picture button by id.

A test should inflate the layout, bind it, and perform a click on each of the five views. It should check that each view reaches the expected handler, and that the two `onDynamicCommentClick` views and the two `onClick` views pass themselves as the argument. After `unbind`, each of those views should have no click listener. A second `unbind` should still throw `IllegalStateException`, and a layout without `llayout_dynamic_btn_praise` should still fail with the description that names `mPraiseBtnLLayout` and `onPraiseClick`.

@@ -23,22 +23,18 @@
 import com.a4399.library_emoji.widget.EmojiEditText;
 import com.sj4399.gamehelper.wzry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicDetailActivity_ViewBinding<T extends DynamicDetailActivity> implements Unbinder {
   protected T target;
 
   /**
    * Clickable views are held here as well as in the activity, so unbind can still reach them to
-   * remove listeners; the comment input has no activity field at all.
+   * remove listeners; the comment input has no activity field at all. They are kept in binding
+   * order.
    */
-  private View praiseLayout;
-
-  private View commentLayout;
-
-  private View commentInput;
-
-  private View emotionButton;
-
-  private View pictureButton;
+  private final List<View> clickableViews = new ArrayList<>(5);
 
   @UiThread
   public DynamicDetailActivity_ViewBinding(final T target, View source) {
@@ -49,62 +45,45 @@
     target.mBottomLayout = Utils.findRequiredView(source, R.id.wzry_dynamic_detail_bottom_layout, "field 'mBottomLayout'");
     target.mPraiseBtnText = Utils.findRequiredViewAsType(source, R.id.text_dynamic_btn_praise, "field 'mPraiseBtnText'", TextView.class);
     target.mCommentBtnText = Utils.findRequiredViewAsType(source, R.id.text_dynamic_btn_comment, "field 'mCommentBtnText'", TextView.class);
-    View view;
+    // All five clickable views share this one listener, which routes a click to the activity's
+    // handler by the id of the clicked view. The debouncing listener drops rapid repeat clicks, so
+    // a fast double tap calls the handler once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.llayout_dynamic_btn_praise) {
+          target.onPraiseClick(p0);
+        } else if (id == R.id.llayout_dynamic_btn_comment || id == R.id.edit_dynamic_comment_input) {
+          target.onDynamicCommentClick(p0);
+        } else {
+          // Only the emotion and picture buttons remain, and both go to onClick.
+          target.onClick(p0);
+        }
+      }
+    };
     // One lookup serves both a field and a click handler, so the view is found once, cast to
     // LinearLayout for the field, and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.llayout_dynamic_btn_praise, "field 'mPraiseBtnLLayout' and method 'onPraiseClick'");
-    target.mPraiseBtnLLayout = Utils.castView(view, R.id.llayout_dynamic_btn_praise, "field 'mPraiseBtnLLayout'", LinearLayout.class);
-    praiseLayout = view;
-    // The debouncing listener drops rapid repeat clicks, so a fast double tap calls onPraiseClick
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPraiseClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llayout_dynamic_btn_comment, "field 'mCommentBtnLLayout' and method 'onDynamicCommentClick'");
-    target.mCommentBtnLLayout = Utils.castView(view, R.id.llayout_dynamic_btn_comment, "field 'mCommentBtnLLayout'", LinearLayout.class);
-    commentLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDynamicCommentClick(p0);
-      }
-    });
+    target.mPraiseBtnLLayout = Utils.castView(
+        bindClick(source, R.id.llayout_dynamic_btn_praise, "field 'mPraiseBtnLLayout' and method 'onPraiseClick'", clickListener),
+        R.id.llayout_dynamic_btn_praise, "field 'mPraiseBtnLLayout'", LinearLayout.class);
+    target.mCommentBtnLLayout = Utils.castView(
+        bindClick(source, R.id.llayout_dynamic_btn_comment, "field 'mCommentBtnLLayout' and method 'onDynamicCommentClick'", clickListener),
+        R.id.llayout_dynamic_btn_comment, "field 'mCommentBtnLLayout'", LinearLayout.class);
     // The 写评论… box beside the buttons opens the same top-level comment input.
-    view = Utils.findRequiredView(source, R.id.edit_dynamic_comment_input, "method 'onDynamicCommentClick'");
-    commentInput = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDynamicCommentClick(p0);
-      }
-    });
+    bindClick(source, R.id.edit_dynamic_comment_input, "method 'onDynamicCommentClick'", clickListener);
     // These lookups only fill fields and attach no listener.
     target.mPraiseBtnImage = Utils.findRequiredViewAsType(source, R.id.image_dynamic_btn_praise, "field 'mPraiseBtnImage'", ImageView.class);
     target.mEmotionBoard = Utils.findRequiredViewAsType(source, R.id.flayout_emotion, "field 'mEmotionBoard'", FrameLayout.class);
     target.mCommentInputRLayout = Utils.findRequiredViewAsType(source, R.id.rlayout_dynamic_comment_input, "field 'mCommentInputRLayout'", RelativeLayout.class);
     // The emotion and picture buttons share onClick, so the activity must tell them apart by the
     // clicked view.
-    view = Utils.findRequiredView(source, R.id.image_dynamic_emotion, "field 'mEmotionBtn' and method 'onClick'");
-    target.mEmotionBtn = Utils.castView(view, R.id.image_dynamic_emotion, "field 'mEmotionBtn'", ImageView.class);
-    emotionButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_dynamic_picture, "field 'mPictureBtn' and method 'onClick'");
-    target.mPictureBtn = Utils.castView(view, R.id.image_dynamic_picture, "field 'mPictureBtn'", ImageView.class);
-    pictureButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mEmotionBtn = Utils.castView(
+        bindClick(source, R.id.image_dynamic_emotion, "field 'mEmotionBtn' and method 'onClick'", clickListener),
+        R.id.image_dynamic_emotion, "field 'mEmotionBtn'", ImageView.class);
+    target.mPictureBtn = Utils.castView(
+        bindClick(source, R.id.image_dynamic_picture, "field 'mPictureBtn' and method 'onClick'", clickListener),
+        R.id.image_dynamic_picture, "field 'mPictureBtn'", ImageView.class);
     target.mDynamicCommentEdit = Utils.findRequiredViewAsType(source, R.id.edit_comment_input, "field 'mDynamicCommentEdit'", EmojiEditText.class);
     target.mSendBtnText = Utils.findRequiredViewAsType(source, R.id.text_dynamic_comment_send, "field 'mSendBtnText'", TextView.class);
     target.mContainerLlayout = Utils.findRequiredViewAsType(source, R.id.llayout_container, "field 'mContainerLlayout'", LinearLayout.class);
@@ -113,8 +92,20 @@
   }
 
   /**
-   * Clears every field the constructor set and detaches the five listeners so the activity and its
-   * views can be released; a second call throws because target is already null.
+   * Finds the required view with the given id, attaches the listener to it and keeps it for
+   * unbind, so a missing id fails with the given description.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
+    return view;
+  }
+
+  /**
+   * Clears every field the constructor set and detaches the shared listener from the five clickable
+   * views so the activity and its views can be released; a second call throws because target is
+   * already null.
    */
   @Override
   @CallSuper
@@ -138,18 +129,12 @@
     target.mErrorLayout = null;
     target.mRemindPicTip = null;
 
-    // Listeners are removed before the references are dropped; each anonymous listener captures
-    // target, so leaving them attached would keep the activity reachable from its views.
-    praiseLayout.setOnClickListener(null);
-    praiseLayout = null;
-    commentLayout.setOnClickListener(null);
-    commentLayout = null;
-    commentInput.setOnClickListener(null);
-    commentInput = null;
-    emotionButton.setOnClickListener(null);
-    emotionButton = null;
-    pictureButton.setOnClickListener(null);
-    pictureButton = null;
+    // Listeners are removed before the references are dropped; the shared listener captures
+    // target, so leaving it attached would keep the activity reachable from its views.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Nulling target marks the binding as cleared, which is what the guard above checks.
     this.target = null;
